The app-config service always talks to whatever server the shared Retrofit points at. Anyone who wants app configuration from another server, such as a staging or mock one, has to move all other traffic along with it, or rebuild the service, remote source and repository by hand. Please let callers get an app-config repository whose remote side uses an address they choose, next to a local source they supply. Leaving the address out should keep the one from the supplied Retrofit. A missing trailing slash should not matter. Everything injected today must behave exactly as before.

The module wires a straight chain: a Retrofit instance yields the API service, the service feeds the remote source, and the remote and local sources together feed the repository. The address is decided at the very start of that chain, because a service made by Retrofit resolves its endpoints against the base address that instance carries. Nothing along the chain lets a caller say that app configuration alone should come from somewhere else.

Today the way round this is to do the wiring by hand: copy the Retrofit, create the service, build the remote source and pass both sources to `provideAppConfigRepository`. The last step is easy to get wrong. Both sources have the type `AppConfigDataSource`, and only the `@Local` and `@Remote` qualifiers tell them apart, so plain Java code that swaps the two arguments still compiles. This module already knows the right order, so it is the right place to offer the assembled result.

I add one public method, `createAppConfigRepository`, which takes the local source, a context, a Retrofit and an optional base address. It goes through the existing provide methods for the remote source and the repository, so there is still one recipe for each object. A private helper, `createAppConfigApiService`, deals with the address and then hands over to `provideAppConfigApiService`.

I considered adding an address parameter to `provideAppConfigApiService` itself, but the generated factory calls it with the Retrofit alone, and the other factories depend on the current signatures in the same way. Changing any of them would break those callers. A second qualified Retrofit in the graph would also work, but it needs a new qualifier and new bindings for something only a few callers want, and the address would then be fixed when the graph is built. A separate method leaves the injected path untouched.

For the copy I use `retrofit.newBuilder()`, which keeps the call factory, converters and call adapters of the instance it starts from, and I replace only the base address. The original Retrofit is not modified, so other services created from it keep their server. Requests to the alternative server still go through the same HTTP client, which is what I want: parsing and client setup should match the normal path. One limit remains. An endpoint declared with a complete URL ignores the base address, so the annotations in `AppConfigApiService` still have to be checked for that.

The trailing slash needs care. Retrofit rejects a base address whose path does not end in a slash with an `IllegalArgumentException`. Suppose a caller supplies an address ending in `/v2` and the service has a relative endpoint `config`. Passed straight to the builder, that address throws. With the new lines it becomes one ending in `/v2/`, and the request goes to `/v2/config`. An address that already ends in `/v2/` is passed on as it stands. I do not try to repair anything beyond that: an empty or malformed address still fails with Retrofit's own exception, which is better than quietly falling back to the default server.

A null address means no override. In that case the helper passes the given Retrofit directly to `provideAppConfigApiService`, with no copy, so the service keeps that instance's address. This suits a build setting that is present only in some variants, because the caller can hand it over without branching.

I take the local source as an argument rather than building one, because the repository probably writes fetched values back to it. If a caller passes the source the app already uses, configuration from a staging server may then end up in the app's normal store. Leaving the choice to the caller allows a separate store where that matters, and I say so in the method's comment. The opening comment also needs a correction, since it says the factories call the module's methods in general, and the new one is not called by them.

A test should build a Retrofit for one mock server and pass the address of a second one, then check that a configuration request reaches only the second while a service made from the original Retrofit still reaches the first. It should repeat this with a path that lacks the final slash, and with a null address, where the request must reach the first server. A malformed address should be pinned as an `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Supplies the app-configuration graph: a Retrofit-built API service, a local and a remote
  * AppConfigDataSource told apart by the @Local and @Remote qualifiers, and a
- * DefaultAppConfigRepository that receives both. The factory classes in this package call these
- * methods through INSTANCE, so the API service feeds the remote source and both sources feed the
- * repository.
+ * DefaultAppConfigRepository that receives both. The factory classes in this package call the
+ * provide methods through INSTANCE, so the API service feeds the remote source and both sources
+ * feed the repository.
+ *
+ * createAppConfigRepository is not part of the injected graph. It wires the same chain on demand
+ * for callers that need the app configuration from a server of their own choice.
  */
 package org.galsavik.meet.appconfig.di;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.meet.appconfig.data.repository.AppConfigRepository;
 import org.galsavik.meet.appconfig.data.repository.DefaultAppConfigRepository;
 import org.galsavik.meet.appconfig.data.source.AppConfigDataSource;
@@ -33,7 +37,7 @@
     public static final int $stable = 0;
     /**
      * Single shared instance; the private constructor keeps it the only one, and the factories
-     * reach every provider method through it.
+     * reach every provider method through it. Callers of createAppConfigRepository use it too.
      */
     @NotNull
     public static final AppConfigModule INSTANCE = new AppConfigModule();
@@ -44,6 +48,19 @@
         Object create = retrofit.create(AppConfigApiService.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (AppConfigApiService) create;
+    }
+
+    /**
+     * Creates the API service for baseUrl, or for the address retrofit already has when baseUrl is
+     * null. The given retrofit is left as it is; only a copy of it gets the other address.
+     */
+    private AppConfigApiService createAppConfigApiService(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null) {
+            return provideAppConfigApiService(retrofit);
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return provideAppConfigApiService(retrofit.newBuilder().baseUrl(normalizedBaseUrl).build());
     }
 
     @NotNull
@@ -70,6 +87,26 @@
         return new DefaultAppConfigRepository(local, remote);
     }
 
+    /**
+     * Assembles a new repository whose remote source talks to baseUrl, while everything else built
+     * from retrofit keeps its own address.
+     *
+     * @param local   local source to pair with the remote one; pass one with a separate store if
+     *                values from the other server must not mix with those of the running app
+     * @param baseUrl address of the app-config server, with or without a trailing slash, or null
+     *                to keep the address of retrofit
+     * @throws IllegalArgumentException if baseUrl is not a valid base URL
+     */
+    @NotNull
+    public final AppConfigRepository createAppConfigRepository(@Local @NotNull AppConfigDataSource local, @NotNull Context applicationContext, @NotNull Retrofit retrofit, @Nullable String baseUrl) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        AppConfigApiService api = createAppConfigApiService(retrofit, baseUrl);
+        AppConfigDataSource remote = provideAppConfigRemoteDataSource(applicationContext, api);
+        return provideAppConfigRepository(local, remote);
+    }
+
     private AppConfigModule() {
     }
 }
